The interstitial markup tests only ever run with a search depth of 1, so nothing checks that the configured depth decides whether nested markup is found. Cover depths just short of the markup and just reaching it, so an ignored or off-by-one limit is caught.

The prebid helper registers its config with md fixed at "1" and then asks InterstitialNetworkFactory for a network. Every test that goes through it therefore runs at one depth, and none of them can say what happens when the same ad object is searched with a smaller or larger limit. If the tracker ignored the configured md and always used 1, tests built on this helper would probably still pass.

I want the helper to accept the md, with "1" as its default. Calls that pass only the params then register exactly the config they register today. The alternative is to call registry.register directly in a new test, but that would repeat the whole config line, including the key, for each depth. Because the helper registers on every call, a test can switch depths freely, and a later call through the helper puts its own value back in place. The helper's comment says md 1, so it has to change as well.

The useful inputs sit on either side of the limit. For Slot(Slot("<VAST></VAST>")), the helper today can only register "1", which should reach the text and give PrebidVastNetwork. With the md open, "0" should stop one level short, leaving the data type UNKNOWN and giving PrebidMraidNetwork. Wrapping the same object in a third Slot moves the limit by one: "1" now misses and "2" finds the markup. That second pair matters because it rules out a search that merely treats 0 as a special case.

For the first miss I also check the data type, since the MRAID network alone could mean that markup was found and classified as MRAID. All the cases use only an ad view, so no mediated ad can affect which object is read. The expected results rest on the lookup counting levels from zero, which is probably how the tracker works and is exactly what these assertions should pin down.

@@ -32,10 +32,10 @@
 
     /**
      * Registers the Prebid config again on each call, with key content, the name of Slot's field,
-     * and md 1.
+     * and the given md, which is 1 unless a test is about the depth itself.
      */
-    private fun prebid(params: AdNetworkParams): AdNetwork {
-        registry.register(AdSdk.PREBID, AdFormat.INTERSTITIAL, AdConfig(RefGenericConfigAdNetworksDetails(key = "content", md = "1")))
+    private fun prebid(params: AdNetworkParams, md: String = "1"): AdNetwork {
+        registry.register(AdSdk.PREBID, AdFormat.INTERSTITIAL, AdConfig(RefGenericConfigAdNetworksDetails(key = "content", md = md)))
         return InterstitialNetworkFactory().createAdNetwork(params)
     }
 
@@ -77,6 +77,19 @@
         val unknown = prebid(params) as PrebidMraidNetwork
         assertEquals(0, unknown.reflectionIds.ids.size)
         assertEquals(AdDataType.UNKNOWN, params.getAdData()!!.getDataType())
+    }
+
+    @Test
+    fun prebidFindsMarkupOnlyAsDeepAsTheConfiguredMd() {
+        // Two Slots deep, the VAST is out of reach of md 0 and within reach of md 1.
+        val adView = Slot(Slot("<VAST></VAST>"))
+        val missed = params(AdSdk.ADMOB, adView)
+        assertTrue(prebid(missed, md = "0") is PrebidMraidNetwork)
+        assertEquals(AdDataType.UNKNOWN, missed.getAdData()!!.getDataType())
+        assertTrue(prebid(params(AdSdk.ADMOB, adView), md = "1") is PrebidVastNetwork)
+        // One more Slot moves the limit by one.
+        assertTrue(prebid(params(AdSdk.ADMOB, Slot(adView)), md = "1") is PrebidMraidNetwork)
+        assertTrue(prebid(params(AdSdk.ADMOB, Slot(adView)), md = "2") is PrebidVastNetwork)
     }
 
     @Test
